The scan screen has no way to light the code. In a dark garage or a dim hallway the preview frames are often too dark for the decoder to find the QR code, and the only fallback is to take a photo elsewhere and pick it from the album. I'd like the user to be able to switch the phone's torch on and off while scanning, simply by tapping the camera preview, with a short message saying whether it is now on or off. Devices without a flash should say so instead of failing silently. The torch should come back on if the preview surface is recreated, and it must never stop the camera from opening.

Right now the camera is opened in openCamera, which sets continuous-picture focus when the device supports it, rotates the on-screen preview by 90 degrees, attaches the holder, starts the preview and arms a one-shot preview callback. Nothing touches the flash. The only parameters ever changed are the focus mode, and setParameters is only called inside the focus-mode branch. So the camera always runs with whatever flash mode the driver defaults to, which for preview is off.

That is a real gap for a QR scanner. onPreviewFrame hands the luminance plane straight to PlanarYUVLuminanceSource and HybridBinarizer. If the scene is dark, the luminance values are crushed together and decode returns null, so the callback is simply re-armed and the next equally dark frame fails the same way. The user sees a live preview but nothing ever happens. The album route exists, but asking someone to photograph a door panel and then pick the picture is a poor answer to "it's too dark".

The screen has no dedicated torch button in its layout, and I don't want to depend on layout ids that do not exist yet or on the title bar API, whose methods I have not checked beyond setTitleText. What the screen does have is the preview itself, smewm_preview, a view that already fills the scanning area and that the user is looking at. Making a tap on the preview toggle the torch needs nothing but a click listener on a view the class already owns, and onClick is already the single place where this activity dispatches clicks by id. So setViewOper registers the activity as the click listener of smewm_preview, and onClick gains a branch for R.id.smewm_preview next to the album branch. Since a tap on the preview gives no visual cue of its own, every toggle shows a short toast, "闪光灯已打开" or "闪光灯已关闭", through the same YHToastUtil.YIHOMEToast call the file already uses for its other messages.

The state that matters is whether the user wants the torch on, not whether it happens to be on at this moment, so I keep a boolean field torchOn. The camera object comes and goes: surfaceDestroyed calls releaseCamera, which nulls the field, and a later surfaceCreated opens a fresh camera through openCamera. A freshly opened camera starts with the flash off. If torchOn were derived from the camera, it would be lost every time the surface is rebuilt, for instance when the screen goes to the background and comes back. Keeping the wish in a field lets openCamera put the torch back after startPreview.

The actual work of setting the flash goes into one helper, applyTorch, which returns whether it succeeded. It reads the current parameters from the camera, so the focus mode that openCamera set earlier stays in place, asks getSupportedFlashModes for the list, picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn, and only sets it when the list contains that mode. getSupportedFlashModes returns null on devices with no flash at all, so the null check is not optional. setParameters can throw a RuntimeException on some drivers when given a combination they dislike, so the helper catches that and reports failure instead of letting it escape into a click handler.

toggleTorch sits on top of that. If camera is null, because permission is still pending or the surface is not there yet, there is nothing to switch; it shows "相机未打开" and leaves torchOn alone. Otherwise it flips torchOn and calls applyTorch. On success it shows the on or off message. On failure it resets torchOn to false and shows "当前设备不支持闪光灯", so the field never claims a torch that is not lit and the next tap tries to switch on again rather than "off".

In openCamera I reapply the torch after startPreview and after the one-shot callback is armed, and only when torchOn is true. Applying flash after the preview has started is the order that works on the widest range of devices with this old Camera API; some drivers ignore torch mode set before startPreview. If that reapplication fails, torchOn is quietly set back to false. I deliberately do not show a toast there and do not treat it as a camera failure: the camera itself opened fine, and falling into the existing catch block would release it and show "无法打开相机", which would be wrong. The torch is a convenience and must never block scanning.

I considered folding the flash mode into the existing focus-mode parameter block so that only one setParameters call is made. That would tie the torch to the branch that only runs when continuous focus is supported, or force me to restructure that branch, and it would set the flash before startPreview, which is exactly the order I want to avoid. A separate helper called after startPreview keeps the focus logic untouched.

releaseCamera does not need to switch the torch off explicitly: Camera.release gives up the hardware and the flash goes dark with it. That also covers back, which releases the camera before finishing, so a successful scan never leaves the light on. surfaceDestroyed nulls the holder and releases the camera as before; torchOn is intentionally kept, and I extend its comment to say so, because a reader might otherwise expect the state to be reset there.

Two examples make the behaviour concrete. On a phone with a rear flash, the first tap on the preview while the camera is open finds FLASH_MODE_TORCH in the supported list, sets it, leaves torchOn true and shows "闪光灯已打开"; a second tap sets FLASH_MODE_OFF, torchOn false, "闪光灯已关闭". Today the same taps do nothing at all, because the preview has no click listener. On a tablet without a flash, getSupportedFlashModes returns null, applyTorch returns false, torchOn goes back to false and the user reads "当前设备不支持闪光灯" instead of tapping in vain.

For a surface rebuild: the user turns the torch on, switches apps, and comes back. surfaceDestroyed releases the camera and the flash turns off with it; torchOn stays true. surfaceCreated sets the holder and calls openCamera, which opens the camera, starts the preview, arms the callback and then sees torchOn true and lights the torch again. Under the current lines there is no torch to restore in the first place.

Nothing that callers see changes. The activity is still started with a plain intent, still returns the decoded text under "result" with RESULT_OK, and the album path and its "未识别到二维码" toast are untouched. The permission flow is unchanged as well: a tap before permission is granted only shows "相机未打开". The only new import is java.util.List for the flash-mode list, and the header comment and the class Javadoc gain a sentence about the tap-to-toggle torch so they keep describing the screen truthfully.

A test, probably instrumented since it needs a camera, should pin down that a tap toggles FLASH_MODE_TORCH and FLASH_MODE_OFF on the camera parameters, that a device reporting null flash modes leaves torchOn false and shows the unsupported message, that a tap with no open camera changes nothing, and that after surfaceDestroyed followed by surfaceCreated with torchOn true the new camera's flash mode is torch again. It should also check that a failure to apply the torch during openCamera does not release the camera or show "无法打开相机".

@@ -4,7 +4,8 @@
  * until a code is read; an album button decodes a picked picture instead. A successful read from
  * either path releases the camera, returns the text as "result" with RESULT_OK, and finishes.
  * Whichever of surfaceCreated and the permission result comes last opens the camera, and
- * surfaceDestroyed releases it.
+ * surfaceDestroyed releases it. Tapping the preview switches the torch on or off for scanning in
+ * the dark; the wish is kept across a rebuilt surface and applied again when the camera reopens.
  */
 package com.syroto.yihome.activity.openclose.activity;
 
@@ -30,8 +31,11 @@
 import com.syroto.yihome.base.BaseActivity;
 import com.syroto.yihome.util.YHToastUtil;
 
+import java.util.List;
+
 /**
- * 扫一扫：相机取景识别二维码，也可从相册选图识别；识别出的文字以 "result" 返回给调用方
+ * 扫一扫：相机取景识别二维码，也可从相册选图识别；识别出的文字以 "result" 返回给调用方。
+ * 点击取景区域可开关闪光灯，方便在光线不足时识别
  */
 public class SMewm extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -41,6 +45,9 @@
 	private SurfaceHolder holder;
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	// Whether the user wants the torch on. It outlives the camera object, so a camera reopened
+	// after the surface is rebuilt can light the torch again.
+	private boolean torchOn;
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -57,6 +64,8 @@
 	@Override
 	protected void setViewOper() {
 		findViewById(R.id.smewm_album).setOnClickListener(this);
+		// A tap on the preview toggles the torch.
+		smewm_preview.setOnClickListener(this);
 		smewm_preview.getHolder().addCallback(this);
 	}
 
@@ -85,6 +94,8 @@
 		super.onClick(v);
 		if (v.getId() == R.id.smewm_album) {
 			startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_ALBUM);
+		} else if (v.getId() == R.id.smewm_preview) {
+			toggleTorch();
 		}
 	}
 
@@ -138,6 +149,12 @@
 			// Delivers a single frame; onPreviewFrame re-arms the callback after each failed
 			// decode, so frames are decoded one at a time rather than queued.
 			camera.setOneShotPreviewCallback(this);
+			// Lights the torch again if it was on before the camera was released. This runs after
+			// startPreview, since some devices ignore torch mode set earlier. A failure only clears
+			// the wish; scanning goes on without the torch.
+			if (torchOn && !applyTorch()) {
+				torchOn = false;
+			}
 		} catch (Exception e) {
 			// Any failure, such as the camera being in use, releases whatever was opened and shows
 			// a toast.
@@ -154,6 +171,45 @@
 			// Nulling the field lets openCamera open again and stops onPreviewFrame from re-arming
 			// the callback.
 			camera = null;
+		}
+	}
+
+	/** 闪光灯开关 */
+	private void toggleTorch() {
+		if (camera == null) {
+			// Nothing to switch before the camera is open; the wish stays as it was.
+			YHToastUtil.YIHOMEToast(context, "相机未打开");
+			return;
+		}
+		torchOn = !torchOn;
+		if (applyTorch()) {
+			YHToastUtil.YIHOMEToast(context, torchOn ? "闪光灯已打开" : "闪光灯已关闭");
+		} else {
+			// The torch is not lit, so the next tap tries to switch it on again.
+			torchOn = false;
+			YHToastUtil.YIHOMEToast(context, "当前设备不支持闪光灯");
+		}
+	}
+
+	private boolean applyTorch() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			// Starts from the current parameters so the focus mode set in openCamera stays.
+			Camera.Parameters parameters = camera.getParameters();
+			// The list is null on devices without a flash.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (flashModes == null || !flashModes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// Some drivers reject the parameters; the torch is then treated as unavailable.
+			return false;
 		}
 	}
 
@@ -203,7 +259,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// A null holder makes openCamera do nothing until a new surface exists.
+		// A null holder makes openCamera do nothing until a new surface exists. Releasing the
+		// camera turns the torch off, but torchOn is kept so the reopened camera lights it again.
 		this.holder = null;
 		releaseCamera();
 	}
